The chart screen tests leave several point behaviours unpinned. Nothing checks what happens when a point is edited a second time, when an edit fails after a point already exists, or when both points sit at the same state. The empty-field messages are only tried on two of the six input pairs. The red series is only checked on the temperature chart with a single point. I want cases that cover these paths using the values the file already relies on, so that regressions in editing, replacing or comparing points are caught.

The test class drives the chart screen through a small set of helpers. openFromMenu opens the screen. editPoint goes through the point dialog the way a user would. error reads a field's error. points returns the red series, after checking that it really is the red one. The existing cases cover both chart types in every unit system, and they compute each input pair through Edit P2. There is one two-point difference, one batch of bad inputs, and the Graph button on the P tab. Each case walks one happy path or one list of rejections.

The gaps show up when I lay those cases side by side. twoPointsGiveTheirDifferences edits P1 once and P2 once. eachInputPairComputesItsPoint edits P2 repeatedly, and its comment says each edit replaces the earlier point. Nothing says the same of P1. If the screen appended a second entry to pointsArray on a repeated P1 edit, no test would fail. Likewise, every rejection in badPointInputKeepsTheDialogOpenWithItsMessage runs on a fresh screen. Its final assertions only prove that nothing was added when nothing existed. They do not prove that a failed edit leaves an earlier good point untouched.

The empty-field checks are also thin. "Enter Value" on numX is tried with P_T, and on numY with P_T and P_X. The pairs T_X, P_H, P_S and H_S are never given an empty field. The range messages for T_X, P_H and P_S are checked, so a per-pair validation path plainly exists. That makes it reasonable to pin the empty-field rule for each pair separately and not assume it is shared.

On the difference side, the only result checked is a real change: −46.964 K, 0 MPa(a) and −1121.375 kJ/kg. A case with two identical points pins the degenerate result. It also confirms that the second point goes in as its own entry rather than replacing the first, so pointsArray holds two.

The first piece is a helper. The calculate-and-read sequence in twoPointsGiveTheirDifferences is five lines: press Calculate, idle, fetch the latest dialog, assert it is showing, and find sp_ll_result. The identical-points case needs exactly the same steps. So I move them into a private static calculate(GraphActivity) that returns the content view. The assertTrue on isShowing stays inside the helper, so the existing test keeps every check it has. Only its wording shrinks to View content = calculate(graph). I put the helper next to error, which is the other dialog-reading helper.

In twoPointsGiveTheirDifferences I also add a check on chart 1 once both points exist. On chart 0 the red series has both Y values at 1 and X from 1769.901 to 2891.277. On chart 1 the Y values should be the temperatures. The first point is 500 K. The second follows from the shown difference: 500 − 46.964 = 453.036 K. So after spTypeGraph.setSelection(1) and idle, the red series should have lowest Y near 453.036 and highest Y equal to 500. I use a tolerance of 1e-3 on the low end, because the displayed difference is rounded to three decimals. Exact equality is fine on the high end, because 500 was typed. Then I switch back to chart 0 and assert the highest Y is 1 again, so the later Calculate runs from the same chart state as before. The same test already toggles charts with one point. This extends that check to the two-point series, which is where a lost or misplaced point would show.

A new test, editingPointOneAgainReplacesIt, first edits P1 with P_T "1","500". It then edits P1 again with P_X "1","50". Afterwards tvP1X should still read "P = 1.0 MPa(a)". tvP1Y should read "X = 50.0 %", the same wording the existing test sees on tvP2Y for that input. pointsArray should hold one entry. The red series should collapse to one X: both lowest and highest X equal 1769.901 within 1e-3. The existing test establishes that value as the lower enthalpy, belonging to the 50 % point at 1 MPa. Under correct replacement the span is zero. If the old point lingered, the highest X would still be 2891.277, so the assertion separates the two outcomes clearly.

A second new test, identicalPointsGiveZeroDifferences, sets both P1 and P2 to P_T "1","500" and expects pointsArray.size() to be 2. The result dialog should read "Transformation" and "0 K". Pressure should read "0 MPa(a)", the exact text the existing case already gets from 1 − 1. Enthalpy should read "0 kJ/kg". Both enthalpies come from the same inputs, so the subtraction is exactly 0.0, not a negative zero, and should format like the pressure does. The X row should be GONE, as in the other difference case. The formatting of a zero temperature and enthalpy is an inference from the pressure line, and it probably goes through the same formatter. I would still confirm it once the case runs.

For the empty fields I add emptyFieldsAreReportedForEveryInputPair as a separate test. It needs its own local dialog variable, and it should not mix with the range checks. It loops from P_T to H_S. For each pair it first submits "" and "", then expects the dialog to stay showing and numX to carry "Enter Value". It then submits a valid X with an empty Y and expects numY to carry "Enter Value". The valid X per pair comes from values the file already treats as acceptable. That is "1" for the four pairs that start with pressure, "400" for T_X and "2800" for H_S, taken from the inputs table of eachInputPairComputesItsPoint. The X value has to be in range. Otherwise a range message could land on numX first and the numY assertion would be testing the wrong thing. The loop also ends with pointsArray empty, which holds because every submission is rejected.

The last new test, failedEditKeepsTheEarlierPoint, adds P1 with P_T "1","500". It then tries P_T "200","500", which badPointInputKeepsTheDialogOpenWithItsMessage already shows is rejected with "Pressure value should be lower than 100" on numX. I assert that the dialog is still showing and carries that message. tvP1X and tvP1Y should still read "P = 1.0 MPa(a)" and "T = 500.0 K". pointsArray should still hold one entry. The red series' highest Y should still be 1. If a rejected edit cleared the labels, or put a half-built point into pointsArray, this is the case that would show it.

I considered folding these into the existing tests. That would make badPointInputKeepsTheDialogOpenWithItsMessage depend on a successful edit first. It would also undermine its closing claim that no point was added after only failed edits. Separate tests keep each claim readable and each failure specific. I also thought about a unit-system variant of the point labels. Nothing in the file shows how point labels change with the unit, so that would be guesswork, and I leave it out.

The header comment lists the helpers and what the tests read. I mention there that the result dialog is read through calculate, and that repeated, failed and identical edits are covered, so the description stays true. The imports need nothing new. Dialog is still used by error, ShadowDialog moves into calculate, and every other call already appears in the file the same way.

Every existing assertion stays, with the same values and tolerances. The refactor only changes where the dialog-fetching lines live. Each new check reuses numbers the file already states or that follow from them, and the one new number, 453.036, is 500 minus the displayed 46.964.

@@ -4,8 +4,10 @@
  * open builds the chart screen from the intent the calculation screen started. editPoint walks the
  * point dialog as a user would: open it, pick an input pair, type two values and press Add Point.
  * Points are read back from the text views, from pointsArray, and from the red series that points
- * returns as the chart's last series. The unit test also checks that choosing a unit system on the
- * chart screen saves it in the shared preference manager.
+ * returns as the chart's last series, and the difference result through calculate. Further cases
+ * edit a point twice, fail an edit after a good one, and compare two identical points. The unit
+ * test also checks that choosing a unit system on the chart screen saves it in the shared
+ * preference manager.
  */
 package com.solrolia.Graph;
 
@@ -88,6 +90,15 @@
 
     private static CharSequence error(Dialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getError();
+    }
+
+    /** Presses Calculate and returns the content of the result dialog it shows. */
+    private static View calculate(GraphActivity graph) {
+        graph.btnCalculate.performClick();
+        idle();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        return result.findViewById(R.id.sp_ll_result);
     }
 
     @SuppressWarnings("unchecked")
@@ -170,12 +181,17 @@
         // 1769.901 to 2891.277 kJ/kg.
         assertEquals(2891.277, points(graph).getHighestValueX(), 1e-3);
         assertEquals(1769.901, points(graph).getLowestValueX(), 1e-3);
-
-        graph.btnCalculate.performClick();
-        idle();
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        View content = result.findViewById(R.id.sp_ll_result);
+        // On chart 1 the red series holds both temperatures, 453.036 K for the second point and
+        // 500 K for the first. Switching back to chart 0 brings the pressures again.
+        graph.spTypeGraph.setSelection(1);
+        idle();
+        assertEquals(453.036, points(graph).getLowestValueY(), 1e-3);
+        assertEquals(500, points(graph).getHighestValueY(), 0);
+        graph.spTypeGraph.setSelection(0);
+        idle();
+        assertEquals(1, points(graph).getHighestValueY(), 0);
+
+        View content = calculate(graph);
         assertEquals("Transformation", text(content, R.id.r_tv_statesvalue));
         // Differences are point two minus point one: 453.036 − 500 = −46.964 K, and 1 − 1 shows as
         // 0 MPa(a). 1769.901 − 2891.277 shows as −1121.375 because the unrounded values are
@@ -184,6 +200,35 @@
         assertEquals("0 MPa(a)", text(content, R.id.r_tv_pressvalue));
         assertEquals("-1121.375 kJ/kg", text(content, R.id.r_tv_enthvalue));
         // The vapour fraction row is hidden in the difference result.
+        assertEquals(View.GONE, content.findViewById(R.id.sp_ll_result_X).getVisibility());
+    }
+
+    @Test
+    public void editingPointOneAgainReplacesIt() {
+        GraphActivity graph = openFromMenu();
+        editPoint(graph.tvEditP1, P_T, "1", "500");
+        editPoint(graph.tvEditP1, P_X, "1", "50");
+        assertEquals("P = 1.0 MPa(a)", graph.tvP1X.getText().toString());
+        assertEquals("X = 50.0 %", graph.tvP1Y.getText().toString());
+        // The second edit replaces the first point, so only the 50 % point at 1769.901 kJ/kg is
+        // left in the red series.
+        assertEquals(1, graph.pointsArray.size());
+        assertEquals(1769.901, points(graph).getHighestValueX(), 1e-3);
+        assertEquals(1769.901, points(graph).getLowestValueX(), 1e-3);
+    }
+
+    @Test
+    public void identicalPointsGiveZeroDifferences() {
+        GraphActivity graph = openFromMenu();
+        editPoint(graph.tvEditP1, P_T, "1", "500");
+        editPoint(graph.tvEditP2, P_T, "1", "500");
+        assertEquals(2, graph.pointsArray.size());
+
+        View content = calculate(graph);
+        assertEquals("Transformation", text(content, R.id.r_tv_statesvalue));
+        assertEquals("0 K", text(content, R.id.r_tv_tempvalue));
+        assertEquals("0 MPa(a)", text(content, R.id.r_tv_pressvalue));
+        assertEquals("0 kJ/kg", text(content, R.id.r_tv_enthvalue));
         assertEquals(View.GONE, content.findViewById(R.id.sp_ll_result_X).getVisibility());
     }
 
@@ -205,6 +250,22 @@
             assertEquals(pressures[input], graph.pointsArray.get(0).getP(), 1e-5);
             assertEquals(pressures[input], points(graph).getHighestValueY(), 1e-5);
         }
+    }
+
+    @Test
+    public void emptyFieldsAreReportedForEveryInputPair() {
+        GraphActivity graph = openFromMenu();
+        // A valid first value per input pair, so only the empty second field is at fault.
+        String[] validX = {"1", "1", "400", "1", "1", "2800"};
+        for (int input = P_T; input <= H_S; input++) {
+            AlertDialog dialog = editPoint(graph.tvEditP1, input, "", "");
+            assertTrue(dialog.isShowing());
+            assertEquals("Enter Value", error(dialog, R.id.numX).toString());
+            dialog = editPoint(graph.tvEditP1, input, validX[input], "");
+            assertTrue(dialog.isShowing());
+            assertEquals("Enter Value", error(dialog, R.id.numY).toString());
+        }
+        assertEquals(0, graph.pointsArray.size());
     }
 
     @Test
@@ -244,6 +305,20 @@
     }
 
     @Test
+    public void failedEditKeepsTheEarlierPoint() {
+        GraphActivity graph = openFromMenu();
+        editPoint(graph.tvEditP1, P_T, "1", "500");
+        // An out-of-range edit of the same point is rejected and leaves the first point as it was.
+        AlertDialog dialog = editPoint(graph.tvEditP1, P_T, "200", "500");
+        assertTrue(dialog.isShowing());
+        assertEquals("Pressure value should be lower than 100", error(dialog, R.id.numX).toString());
+        assertEquals("P = 1.0 MPa(a)", graph.tvP1X.getText().toString());
+        assertEquals("T = 500.0 K", graph.tvP1Y.getText().toString());
+        assertEquals(1, graph.pointsArray.size());
+        assertEquals(1, points(graph).getHighestValueY(), 0);
+    }
+
+    @Test
     public void graphButtonBringsTheLastResultAsPointOne() {
         CalculationActivity activity = Screens.launch();
         View p = Screens.tab(activity, 0);
